Cancelling a local asset deletion or a reservation doesn't really work today. A cancelled deletion still goes through every remaining asset, a cancelled reservation still sends its request, and the wait dialog stays on the screen afterwards. Please make cancellation count for these two jobs. A deletion should stop before the next asset, leaving the rest in place. A reservation whose request has not yet gone out should not be sent. The wait dialog should close if its screen is still alive. Listeners stay silent after a cancel, and runs that are not cancelled behave as before.

The class runs on AsyncTask, so any holder of a task can already call cancel on it. The platform only sets a flag, optionally interrupts the worker thread, and routes the end of the task to onCancelled instead of onPostExecute. Stopping early is up to doInBackground, and tidying the screen is up to onCancelled. The deletion and the reservation are the two jobs that put up a wait dialog, so they are the ones where ignoring the flag hurts the user.

In the deletion, the loop takes each Asset from the list, calls deleteByValue with its serial id and then makes a second call with the asset's directory and id. Nothing in the loop asks whether the task is still wanted. The dialog is dismissed inside the host check in onPostExecute, which a cancelled task never reaches, so the dialog outlives the job that opened it.

Take three assets and a cancel that arrives while the first is being deleted. Under the present lines the loop carries on through the second and third, then the task ends with the dialog still up. Under the new lines the first asset is completed, the check at the top of the second pass sees the flag and returns, the other two stay where they are, and onCancelled dismisses the dialog.

The check belongs at the top of the loop body and nowhere inside it. An asset is removed in two steps, and stopping between them could leave the store and the directory disagreeing about whether it exists. At the top, each asset is either handled completely or not touched, and a cancel that comes before the first pass deletes nothing. There is no rollback of what is already gone, and I don't want to suggest one: cancelling means no further deletions.

For the reservation the point that matters is the outgoing PUT. Signing can take a while, and a user who cancels during it reasonably expects no reservation to be made. I put the check directly before the connector is created, after the AppContext and auth token are ready. Suppose the cancel arrives during signing: today the request is still built and executed with its JSON body, whereas with the check the method returns first and no reservation is requested. Once executeSigned has started, a cancel can't call the request back, so the server may still hold a reservation. I say so in the comment rather than pretend otherwise.

Returning early there doesn't assign result, which for a reservation should be null until a reply has been parsed. PageObject casts task.result to ReservationVO, and a null passes through that cast without trouble. It probably does so from a listener, and a cancelled task notifies no listener, but the value is the right one either way.

The dismissal needs the same guard that onPostExecute applies in both cases: the host must still be referenced, not finishing and not flagged destroyed. Copying that condition a third time would be the quick route, but then three places have to agree on when a screen may be touched. I prefer one private method that checks the host, dismisses the dialog and reports whether the host was usable. Both onPostExecute branches use its answer as their condition, so the alert and the listeners still depend on exactly the same three tests, and the dialog is still dismissed before anything else appears. The method holds the host in a local variable, so it can't disappear between the tests and the dismissal.

I considered calling onPostExecute from onCancelled to reuse everything, but that would announce a successful deletion and run the listeners after a cancel, which is plainly wrong. I also considered notifying only the deletion listeners, since some assets may be gone. TaskListener offers onTaskFinished, though, and a listener would probably read that as the whole list having been deleted. Staying silent matches what AsyncTask does for a cancelled task, and the code that cancels is best placed to refresh its own screen.

Timing needs a little care. When the background work is already running, onCancelled arrives only once doInBackground has returned, so the dialog closes after the current asset or request and not at the moment of the cancel. A cancel after the last deletion but before the result is delivered still ends in onCancelled: everything is deleted, the dialog closes and no success alert appears. Cancelling a task that was never executed also reaches onCancelled, so it still has to be checked that dismissProgressDialog tolerates having no dialog open. For every other type the new override does nothing beyond calling super.

A test should pin the deletion with several assets and a cancel triggered from the first delete, asserting that only that one is removed, the dialog is dismissed and no listener is called. A second should cancel a reservation before the send and assert that no request is executed and result is null. A third should use a finishing host and confirm the dialog is left alone. Uncancelled runs of both types should still show their alerts and notify their listeners as they do now.

@@ -6,7 +6,9 @@
  * generic fields target, input, result and listeners carry a different meaning for each type, and
  * doInBackground and onPostExecute cast them to match. onPreExecute shows a wait dialog for types
  * 0 and 1, doInBackground does the work and leaves its output in a field, and onPostExecute
- * dismisses the dialog and notifies the listeners by type. Tasks built with the int constructor
+ * dismisses the dialog and notifies the listeners by type. Cancelling a task of type 0 or 1 ends
+ * it before the next deletion or before the reservation request goes out, and onCancelled then
+ * dismisses the dialog without notifying the listeners. Tasks built with the int constructor
  * rely on the caller to assign the fields their type reads before execute.
  */
 package app.asset.task;
@@ -288,6 +290,11 @@
                 List assets = (List) this.input;
                 int size = assets.size();
                 for (int i = 0; i < size; i++) {
+                    // Cancellation is honoured only between two assets, so that each one is
+                    // either deleted from both the store and the disk or not touched at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Asset asset = (Asset) assets.get(i);
                     String serialId = asset.getSerialId();
                     ((AssetStore) this.result).deleteByValue(serialId);
@@ -421,6 +428,11 @@
                 // The timestamp here must be the same value that went into the signed payload.
                 AppContext appContext = new AppContext(publicKey, requestTime, signature);
                 String authToken = account.authToken;
+                // This is the last point at which the reservation can be called off; once the
+                // request below is on its way, the server may reserve the asset despite a cancel.
+                if (isCancelled()) {
+                    return null;
+                }
                 BaseHttpRequest request = app.util2.ReaderUtils.createConnectorWithDigest(HttpMode.HTTPDIGEST);
                 try {
                     // The request is a PUT to serviceUrl plus the asset's uuid, with a header
@@ -686,6 +698,38 @@
         return false;
     }
 
+    /**
+     * Dismisses the wait dialog of types 0 and 1, whose target is the WeakReference to the host.
+     * Returns false, leaving the UI alone, when the host is gone, finishing or flagged destroyed.
+     */
+    private boolean dismissWaitDialog() {
+        Object host = ((Reference) this.target).get();
+        if (host == null || ((Activity) host).isFinishing()
+                || ((ZalneTorBaseActivity) host).destroyed) {
+            return false;
+        }
+        ((ZalneTorBase) host).dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. Only the wait dialog is cleaned
+     * up: no alert is shown and no listener is notified, even if some assets were already deleted.
+     */
+    @Override
+    public void onCancelled(Object value) {
+        super.onCancelled(value);
+        switch (this.taskType) {
+            case 0:
+            case 1:
+                dismissWaitDialog();
+                return;
+            default:
+                // The other types show no dialog, so there is nothing to close.
+                return;
+        }
+    }
+
     @Override
     public void onPostExecute(Object value) {
         // The listener element type must match taskType, or the loop's cast throws
@@ -695,9 +739,7 @@
                 Reference reference = (WeakReference) this.target;
                 // The dialog and the listeners are skipped when the host is gone, finishing or
                 // flagged destroyed, so listeners are not notified in that case.
-                if (reference.get() != null && !((Activity) reference.get()).isFinishing()
-                        && !((ZalneTorBaseActivity) reference.get()).destroyed) {
-                    ((ZalneTorBase) reference.get()).dismissProgressDialog();
+                if (dismissWaitDialog()) {
                     Context context = (Context) reference.get();
                     // This alert is shown whenever the host is still alive; the background branch
                     // reports no failure.
@@ -713,9 +755,7 @@
             case 1: {
                 super.onPostExecute(value);
                 Reference reference = (WeakReference) this.target;
-                if (reference.get() != null && !((Activity) reference.get()).isFinishing()
-                        && !((ZalneTorBaseActivity) reference.get()).destroyed) {
-                    ((ZalneTorBase) reference.get()).dismissProgressDialog();
+                if (dismissWaitDialog()) {
                     // The reply's user message is shown only when a reservation came back; the
                     // listeners below run either way.
                     if ((ReservationVO) this.result != null) {
